On the fence screen, opening any fence but the first in the editor and coming back makes the map jump to the first fence, so you lose sight of the one you just changed. The map should return to the fence that was opened. After adding or deleting a fence, it should still show the first.

onFenceList draws every fence and passes i == 0 as the second argument of drawFence. Going by the comment above it, that argument is what makes the map show a fence. The choice never depends on what the user was doing. The editor is opened from showInsertFence, and when it closes the list is probably loaded again, so the first fence wins each time. With three fences, opening the third and saving it gives true for index 0 and false for index 2, and the edited fence may be off the screen.

The screen therefore has to remember which fence went into the editor. I would rather keep its position than the Fence object, because the reloaded list probably holds new instances and I don't want to depend on how Fence compares. The lookup runs against a copy of the list last received, which holds the tapped object itself if the list fragment passes its items through. showInsertFence(null) finds nothing, and Math.max turns the -1 into 0, so adding a fence still shows the first one.

A position only means something while the list keeps its shape. If the new list has a different length, I fall back to 0: deleting the second of three leaves two, and the first is shown as it is today. That check also keeps the index in range. The position is used for one load and then reset, because FenceTeacherFragment extends this class and loads fences itself, and a later load for another class should start at its first fence. If two loads follow one return, the second shows the first fence again, which is no worse than now. An unchanged order from the server after a save is an assumption that still has to be checked.

With the change, saving the third of three gives true at index 2 only. A test should pin that down, along with deletion, adding, and a second load after the return going back to index 0. The contents passed to fenceList stay the same, so the list sizes FenceTest asserts are unaffected.

@@ -22,6 +22,16 @@
     public TextListFragment fenceList;
 
     /**
+     * The fences as last loaded, in list order.
+     */
+    private List<Fence> shownFences = new ArrayList<>();
+
+    /**
+     * Position in shownFences of the fence opened in the editor, 0 for none; holds for one load.
+     */
+    private int openedPosition = 0;
+
+    /**
      * 加载选中学生的围栏
      */
     public void loadFences() {
@@ -44,6 +54,7 @@
         if (fence != null) {
             fragment.setFence(fence);
         }
+        openedPosition = Math.max(shownFences.indexOf(fence), 0);
         appActivity.showFragment(fragment, true);
     }
 
@@ -73,14 +84,18 @@
     }
 
     /**
-     * Every fence is drawn; the map shows the first one.
+     * Every fence is drawn; the map shows the one just opened in the editor, else the first one.
+     * In a list of another length the position is no longer valid, so the first one is shown.
      */
     @Override
     public void onFenceList(List<Fence> fences) {
+        int position = fences.size() == shownFences.size() ? openedPosition : 0;
+        openedPosition = 0;
+        shownFences = new ArrayList<>(fences);
         fenceList.replaceData(fences);
         baiduMap.clear();
         for (int i = 0; i < fences.size(); i++) {
-            drawFence(fences.get(i), i == 0);
+            drawFence(fences.get(i), i == position);
         }
     }
 
